A configuration update run is fragile. One failed section request stops it: the sections after it are never fetched and the ads configuration is never loaded. The same happens when the status check fails or returns no timestamps. Offline runs never reach the local ads source. onHandleWork also returns while the requests are still running, so the job can end mid-chain.

A run should try each stale section, retrying briefly before skipping it until next launch. It should always finish by loading ads, remote or local. It should send at most one error broadcast, and the work should stay open until the run is done.

The service works as a chain. fetchConfigUpdate compares the server timestamps with the saved ones and queues stale section names in pendingUpdates. processPendingUpdates then fetches the head of the list, and each success callback removes its own name and calls processPendingUpdates again. When the list is empty, loadAdsConfig runs. Only a success can move the chain forward. Every failure callback calls handleError and nothing more, so the chain stops at the failed section. The names queued after it are never requested and loadAdsConfig is never reached. The comments in processPendingUpdates say this outright.

Other dead ends exist too. When the device is offline, processPendingUpdates returns without doing anything. loadAdsConfig has a local branch for the offline case, but it is only called from inside the isConnected check, so that branch can only be reached by a race between two connectivity checks. When onConfigUpdateFailed fires, the run ends after handleError. When the status response, its data or its menu update is null, nothing is queued and nothing else happens. In all of these cases the stored ads are not refreshed, not even from the local source.

There is also a lifecycle problem. onHandleWork calls fetchConfigUpdate and returns right away. The ConfigRequests calls take callbacks, so they are probably asynchronous. For a JobIntentService, returning from onHandleWork means the work item is done, so the system may stop the service while the chain is still running. The service instance can also take several queued intents in a row. pendingUpdates is an instance field that is never cleared, so a second run appends names on top of whatever the first run left behind.

Here is a concrete first-install case. No timestamps are saved and the hamburger endpoint returns an error. The queue is server_error_master, hamburger_menu, horizontal_menu, master_config. Server errors succeed and their timestamp is saved. The hamburger request fails and handleError runs, but it finds the server error timestamp set, so it broadcasts nothing. The run ends silently. Horizontal menu, master config and ads are all missing until the next launch, and the UI is never told. With the new lines, the hamburger request is made a second time. If it fails again, its name is removed without saving a timestamp, and handleError is consulted once. Horizontal menu and master config are then fetched and broadcast, and the ads are loaded. Because the hamburger timestamp is still null, the next run queues it again.

A second case is an offline launch where ads were saved before. Today the status check presumably fails, handleError finds stored data and drops the error, and the run is over. With the new lines, onConfigUpdateFailed calls handleError and then loadAdsConfig. loadAdsConfig sees no connection and takes loadLocal, so the local ads source is finally used.

My approach keeps the head-of-list design and gives failures a way forward. A new onSectionFailed takes the section name and the error, and keeps a per-run attempt count in a map. Below MAX_SECTION_ATTEMPTS, which is 2, it leaves the name at the head and calls processPendingUpdates, so the same request is simply made again. At the limit, it removes the name, records it in failedUpdates, calls handleError once for that section and continues the chain. Each of the four failure callbacks calls onSectionFailed with its own section string. The saved timestamp is not touched on failure, and that keeps the existing guarantee: a section that did not store its data is queued again next time.

I considered handling failures inside handleError directly, because every failure already goes through it. But handleError is public and is also used for the status check and for the ads callbacks, which have no section to skip. A separate method keeps the retry logic tied to the section chain. I also considered collecting all failures and retrying them at the end of the chain. An immediate retry is simpler and keeps the fetch order the maintainers chose, with master config last.

The run ending is now explicit. When offline, processPendingUpdates calls loadAdsConfig from a new outer else, and the remaining names are left for the next run. The default case no longer jumps to the ads and drops the later names. It removes the unknown name at index 0 and continues. fetchConfigUpdate now returns right after processPendingUpdates when the menu update is present. Otherwise it falls through to loadAdsConfig, and onConfigUpdateFailed calls loadAdsConfig after handleError. Every path therefore ends in loadAdsConfig, and each of its four callbacks calls a new finishRun. finishRun logs the names in failedUpdates and those still in pendingUpdates, then counts down runFinished.

onHandleWork now resets the per-run state first: the two lists, the attempt map, the error flag and a fresh CountDownLatch. It then starts the fetch and waits on the latch for up to RUN_TIMEOUT_SECONDS, 60 seconds, so the job stays alive until the ads step is reached. If the wait times out, it logs the names still pending. If it is interrupted, it restores the interrupt flag. The callbacks may arrive on the main thread, so waiting there would block them until the timeout. If onHandleWork is ever invoked on the main looper, as a test driving it directly might do, the method returns without waiting. I use android.os.Looper fully qualified inline, the same way the file already names com.ralvatra.data.ads.AdsConfigListener. If the requests turn out to be synchronous, the latch is counted down before await and the wait returns at once, which is harmless. The call in SplashActivity and the test that enqueue through startUpdate are unaffected, because job ID 2255 and the signature stay the same.

Continuing past failures means several errors can now reach handleError in one run. On a first install against a dead server, the status check and then the remote ads could each produce a broadcast. Today a run sends at most one error, because it stops at the first failure. To keep that, handleError sets errorBroadcast the first time it broadcasts and skips broadcasting while the flag is set. Its other conditions are unchanged. Its doc comment gains the once-per-run rule.

In the ads success paths, the save and the flag are wrapped in try/finally so finishRun runs even if saveAdsConfigs throws. The flag is still set only after saveAdsConfigs returns, so the existing comment stays true.

There are edge cases. Exceptions thrown elsewhere in a callback, such as NumberFormatException from isNewerVersion, still break the chain. In that case the wait ends at the timeout instead of hanging forever. If a run times out, its late callbacks can still touch the lists after the next run has cleared them. With a 60-second limit I accept that for now.

Tests should cover these cases. A failing hamburger request should be made exactly twice, and the sections queued after it should still be fetched. The ads should load and the hamburger timestamp should stay unchanged. A failed status check or a null menu update should still reach loadAdsConfig. Offline, the local ads source should be used. Two failures in one run should produce a single error broadcast. Enqueueing twice should not duplicate names in pendingUpdates.

@@ -44,16 +44,47 @@
 import com.ralvatra.vo.servererror.ErrorListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigurationUpdaterService extends JobIntentService  {
     String TAG = "ConfigurationUpdaterService";
     /**
      * Section names still to fetch, always taken from index 0. fetchConfigUpdate adds them in the
-     * order server errors, hamburger, horizontal menu, master config, and each success callback
-     * removes its own name, so an empty list is what hands control to loadAdsConfig.
+     * order server errors, hamburger, horizontal menu, master config. A success callback removes
+     * its own name, and so does onSectionFailed once a section has used up its attempts, so an
+     * empty list is what hands control to loadAdsConfig.
      */
     private ArrayList<String> pendingUpdates = new ArrayList<>();
+    /**
+     * Sections given up on during the current run. Their saved timestamps are left as they were,
+     * so fetchConfigUpdate queues them again on the next run.
+     */
+    private ArrayList<String> failedUpdates = new ArrayList<>();
+    /**
+     * Failed attempts per section in the current run, used to decide between requesting the head
+     * of pendingUpdates again and moving past it.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * How many times one section is requested in a run before it is skipped.
+     */
+    private static final int MAX_SECTION_ATTEMPTS = 2;
+    /**
+     * The longest onHandleWork waits for the chain to reach the end of the ads configuration.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+    /**
+     * Counted down once the run has finished, successfully or not, so onHandleWork can return.
+     */
+    private CountDownLatch runFinished;
+    /**
+     * Set once an error has been broadcast in this run, so one run sends at most one error.
+     */
+    private boolean errorBroadcast;
     /**
      * Server timestamps from the latest config-update response. Every success callback reads it to
      * save the timestamp of the section it just stored, so it must be set before
@@ -81,20 +112,39 @@
     protected void onHandleWork(Intent intent) {
         // Loaded before the fetch because every callback and handleError read this field.
         preferences = AppPreferences.getInstance(ConfigurationUpdaterService.this);
+        // The same service instance can handle several queued intents, so the state of a
+        // previous run is cleared before this one starts.
+        pendingUpdates.clear();
+        failedUpdates.clear();
+        failedAttempts.clear();
+        errorBroadcast = false;
+        runFinished = new CountDownLatch(1);
         fetchConfigUpdate();
-
+        // The requests answer through callbacks, so the work is held open until the chain has
+        // reached its end; otherwise the job could be finished while sections are still loading.
+        // The callbacks may arrive on the main thread, so waiting there would starve them.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!runFinished.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.debug(TAG, "Configuration update timed out, pending :" + pendingUpdates);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Fetches the first pending section; each success removes it and continues, ads are loaded once none remain.
     private  void processPendingUpdates() {
-        // When offline, the method returns without fetching anything, so neither the remaining
-        // sections nor the ads configuration are loaded on this pass.
+        // When offline, the remaining sections are left for the next run and the chain goes
+        // straight to loadAdsConfig, which falls back to the local ads source.
         if(NetworkUtils.isConnected(ConfigurationUpdaterService.this)) {
             if (pendingUpdates.size() > 0) {
                 // Only the head of the list is requested, and the next one is requested from
-                // inside the success callback, so sections load one after another. A failure calls
-                // handleError and stops the chain, leaving the failed name and every later one
-                // unfetched and the ads configuration not loaded.
+                // inside the callback, so sections load one after another. A failure goes to
+                // onSectionFailed, which requests the same section again or skips it, so the
+                // later sections and the ads configuration are still loaded.
                 switch (pendingUpdates.get(0)) {
                     case "master_config":
                         ConfigRequests.fetchMasterConfig(new MasterConfigCallback() {
@@ -116,7 +166,7 @@
 
                             @Override
                             public void onMasterConfigFailed(ApiError error) {
-                                handleError(error);
+                                onSectionFailed("master_config", error);
                             }
                         });
                         break;
@@ -134,7 +184,7 @@
 
                             @Override
                             public void onHamburgerFailed(ApiError error) {
-                                handleError(error);
+                                onSectionFailed("hamburger_menu", error);
                             }
                         });
 
@@ -153,7 +203,7 @@
 
                             @Override
                             public void onHorizontalFailed(ApiError error) {
-                                handleError(error);
+                                onSectionFailed("horizontal_menu", error);
                             }
                         });
 
@@ -175,16 +225,17 @@
 
                             @Override
                             public void onServerErrorFailed(ApiError error) {
-                                handleError(error);
+                                onSectionFailed("server_error_master", error);
                             }
                         });
 
 
                         break;
-                    // A name that matches no section goes straight to the ads configuration and
-                    // ends the chain, so any names after it are not processed.
+                    // A name that matches no section is dropped and the chain moves on to the
+                    // next one, so an unknown name does not cut off the sections after it.
                     default:
-                        loadAdsConfig();
+                        pendingUpdates.remove(0);
+                        processPendingUpdates();
                         break;
                 }
             } else {
@@ -192,7 +243,30 @@
                 // this far reloads it.
                 loadAdsConfig();
             }
-        }
+        } else {
+            loadAdsConfig();
+        }
+    }
+
+    /**
+     * Called when the section at the head of pendingUpdates could not be fetched. The section is
+     * requested again until it has failed MAX_SECTION_ATTEMPTS times; after that it is removed
+     * without touching its saved timestamp, so the next run queues it again, and the chain moves
+     * on to the following section and finally to the ads configuration.
+     */
+    private void onSectionFailed(String section, ApiError error) {
+        Integer previous = failedAttempts.get(section);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(section, attempts);
+        AppLogger.debug(TAG, "Section failed :" + section + " attempt :" + attempts);
+        if (attempts < MAX_SECTION_ATTEMPTS) {
+            processPendingUpdates();
+            return;
+        }
+        pendingUpdates.remove(section);
+        failedUpdates.add(section);
+        handleError(error);
+        processPendingUpdates();
     }
 
     private void fetchConfigUpdate() {
@@ -202,8 +276,8 @@
             public void onConfigUpdateSuccess(ConfigUpdate data) {
                 AppLogger.debug(TAG,"Config Update Status Success");
                 // If the response, its data or its menu update is null, nothing is queued and
-                // processPendingUpdates is never called, so the ads configuration is not loaded
-                // either.
+                // processPendingUpdates is never called; the run falls through to the ads
+                // configuration below instead.
                 if(data != null) {
                     if (data.getData() != null) {
                         if (data.getData().getMenuUpdate() != null) {
@@ -240,16 +314,21 @@
                             }
 
                             processPendingUpdates();
+                            return;
                         }
                     }
                 }
-
+                // Without timestamps to compare, the sections keep what is saved and only the ads
+                // configuration is refreshed.
+                loadAdsConfig();
             }
 
             @Override
             public void onConfigUpdateFailed(ApiError error) {
-                // A failed status check ends the run here: no section and no ads data are fetched.
+                // A failed status check fetches no section, but the run still loads the ads
+                // configuration, which falls back to the local source when offline.
                 handleError(error);
+                loadAdsConfig();
             }
 
         });
@@ -332,14 +411,16 @@
     }
     /**
      * Errors reach the UI only when no section timestamp is saved and ads were never saved, so
-     * there is no stored configuration to fall back on. In every other case the error is dropped
-     * without a broadcast.
+     * there is no stored configuration to fall back on, and only for the first such error of a
+     * run. In every other case the error is dropped without a broadcast.
      */
     public void handleError(ApiError error) {
-        if(preferences.getHamburgerUpdatedDate() == null
+        if(!errorBroadcast
+                && preferences.getHamburgerUpdatedDate() == null
                 && preferences.getHorizontalUpdatedDate() == null
                 && preferences.getServerErrorUpdatedDate() == null
                 && preferences.getMasterConfigUpdatedDate() == null && !preferences.isAdsConfigSaved()) {
+            errorBroadcast = true;
             broadcastError(error);
         }
     }
@@ -353,7 +434,7 @@
     /**
      * Uses the remote ads source when connected and the local one otherwise. Both success paths
      * replace the stored ads and mark them saved, which also stops handleError from broadcasting
-     * on later failures.
+     * on later failures. Every path ends the run through finishRun.
      */
     private void loadAdsConfig() {
         if(NetworkUtils.isConnected(ConfigurationUpdaterService.this)) {
@@ -361,16 +442,21 @@
                 @Override
                 public void onAdsConfigSuccess(List<AdsConfiguration> ads) {
                     AppLogger.debug(TAG,"Ads Configuration Success");
-                    saveAdsConfigs(ConfigurationUpdaterService.this, ads);
-
-                    // The flag is set only after saveAdsConfigs returns, so an exception while
-                    // saving leaves it false.
-                    preferences.setAdsConfigSaved(true);
+                    try {
+                        saveAdsConfigs(ConfigurationUpdaterService.this, ads);
+
+                        // The flag is set only after saveAdsConfigs returns, so an exception while
+                        // saving leaves it false.
+                        preferences.setAdsConfigSaved(true);
+                    } finally {
+                        finishRun();
+                    }
                 }
 
                 @Override
                 public void onAdsConfigFailed(ApiError error) {
                     handleError(error);
+                    finishRun();
                 }
             });
         } else {
@@ -378,17 +464,34 @@
                 @Override
                 public void onAdsConfigSuccess(List<AdsConfiguration> ads) {
                     AppLogger.debug(TAG,"Ads Configuration Success");
-                    saveAdsConfigs(ConfigurationUpdaterService.this, ads);
-                    preferences.setAdsConfigSaved(true);
+                    try {
+                        saveAdsConfigs(ConfigurationUpdaterService.this, ads);
+                        preferences.setAdsConfigSaved(true);
+                    } finally {
+                        finishRun();
+                    }
                 }
 
                 @Override
                 public void onAdsConfigFailed(ApiError error) {
                     handleError(error);
+                    finishRun();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the current run: logs the sections left for the next run and releases onHandleWork.
+     */
+    private void finishRun() {
+        if (!failedUpdates.isEmpty() || !pendingUpdates.isEmpty()) {
+            AppLogger.debug(TAG, "Sections left for the next run :" + failedUpdates + " " + pendingUpdates);
+        }
+        if (runFinished != null) {
+            runFinished.countDown();
+        }
     }
 
     /**
